When someone pastes a BCH address copied from another wallet or a payment link, it often comes with a "bitcoincash:" scheme in front, sometimes in upper case, or with stray spaces and line breaks around it. This wallet passes the address on exactly as typed when it validates it, imports a watch-only address or sends to it. Whether that text is accepted then depends on what the shared default happens to do. The BCH wallet should accept both the bare address and the prefixed form, with surrounding whitespace ignored, and treat them as the same address in all three places.

Right now the BCH wallet is a thin pass-through. isValidAddress, importAddress and sendToken each hand their address argument to the matching ChainWallet.DefaultImpls method exactly as it arrives. The sendToken comment says so directly: all five arguments pass through untouched. The class header also promises that arguments go to the default unchanged. So nothing here knows that a BCH cash address is commonly written with a "bitcoincash:" scheme in front. Copying from a block explorer, a QR scan or another wallet tends to produce that form, often with a trailing newline or spaces.

The default is shared by every chain, so it probably has no BCH-specific knowledge of that scheme. It may reject the prefixed form or handle it inconsistently. Even if it accepts it in one method, it could store the prefixed string on import and the bare one somewhere else, and the same wallet would then look like two. BCH is the only network that owns this convention, and this class is the only place where BCH gets its own behaviour. That makes it the natural home for stripping the scheme, rather than teaching the shared default about one coin's prefix.

I will add one private static helper, normalizeAddress. It trims the input and, if the trimmed text starts with "bitcoincash:" in any letter case, drops that scheme and trims again. The case-insensitive match matters because cash addresses are valid in all upper case, and QR codes often carry them that way, so "BITCOINCASH:" has to be recognised as well. I will match with regionMatches ignoring case instead of lower-casing the whole string. That way the address body keeps its original case and the default sees exactly what the user typed after the scheme. The second trim covers a space after the colon.

The helper is applied at the three entry points that take an address: isValidAddress, importAddress, and the toAddress argument of sendToken. Normalising only the validator would not be enough. A caller that validates first and then imports or sends the raw string would still pass the prefixed text on. Using the same helper in all three keeps them in agreement. importPrivateKey, importMnemonic and isValidPrivateKey take keys and phrases rather than addresses, so they stay as they are. token, amount, decimals and metadata in sendToken also still pass through untouched.

Some comments have to be corrected to match. The header currently says arguments reach the default unchanged. It will now name the three methods whose address loses whitespace and the scheme, and say that fields hold no mutable data, since the scheme becomes a constant field. The sendToken comment changes from "all five arguments" to the four that still pass untouched, plus a note on toAddress. The class Javadoc still holds, because every member except getNetwork and getChainId still passes this to the default.

For example, say a caller passes "bitcoincash:" followed by an address body B and then a newline. Today isValidAddress forwards that whole string, newline included, and the answer depends entirely on the default. After the change the default receives just B. " BITCOINCASH: B " also becomes B. A plain B with nothing around it reaches the default exactly as before, so callers that already pass bare addresses see no difference. The one caller that only reads BchWallet.INSTANCE through CoinType is unaffected.

Edge cases. A null address stays null, so whatever the default does with null today is unchanged. The bare text "bitcoincash:" becomes an empty string, which the default will probably reject as it would any empty address. A legacy-format address has no scheme and only loses surrounding whitespace. I am deliberately not parsing a payment-link query such as an amount parameter. Silently discarding an amount would be worse than leaving the address invalid, and that belongs to whatever screen reads payment links.

A test should pin down several points. isValidAddress returns the same result for B, for "bitcoincash:B" and for "BitcoinCash: B\n". importAddress and sendToken forward B in each of those cases. The case of the address body is kept. Null and empty inputs reach the default as null and as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Serves the BCH network by forwarding each call to ChainWallet.DefaultImpls with this instance
- * and the caller's arguments, unchanged and in the same order, and returning the default's result
- * as is. No field holds data, so calls need no set order and share nothing beyond the single
- * INSTANCE. Only getNetwork and getChainId answer from this class, both with constants.
+ * and the caller's arguments in the same order, and returning the default's result as is. The
+ * arguments reach the default unchanged, except that an address taken by isValidAddress,
+ * importAddress or sendToken first loses surrounding whitespace and a leading "bitcoincash:"
+ * scheme. No field holds mutable data, so calls need no set order and share nothing beyond the
+ * single INSTANCE. Only getNetwork and getChainId answer from this class, both with constants.
  */
 package app.wallet;
 
@@ -92,7 +94,8 @@
 
     @Override
     public boolean isValidAddress(String address) {
-        return ChainWallet.DefaultImpls.isValidAddress(this, address);
+        // A pasted "bitcoincash:" address is judged by the same rule as the bare form.
+        return ChainWallet.DefaultImpls.isValidAddress(this, normalizeAddress(address));
     }
 
     @Override
@@ -109,7 +112,7 @@
 
     @Override
     public io.reactivex.Single<WalletInfo> importAddress(String address) {
-        return ChainWallet.DefaultImpls.importAddress(this, address);
+        return ChainWallet.DefaultImpls.importAddress(this, normalizeAddress(address));
     }
 
     @Override
@@ -140,8 +143,29 @@
                                         BigInteger amount,
                                         BigInteger decimals,
                                         HashMap<String, Object> metadata) {
-        // All five arguments pass through untouched, so any use of decimals on amount and any
-        // reading of metadata happen in the default.
-        return ChainWallet.DefaultImpls.sendToken(this, token, toAddress, amount, decimals, metadata);
+        // token, amount, decimals and metadata pass through untouched, so any use of decimals on
+        // amount and any reading of metadata happen in the default. Only toAddress is normalized.
+        return ChainWallet.DefaultImpls.sendToken(this, token, normalizeAddress(toAddress), amount,
+                decimals, metadata);
+    }
+
+    /**
+     * Scheme that wallets and payment links put in front of a BCH cash address.
+     */
+    private static final String CASH_ADDRESS_SCHEME = "bitcoincash:";
+
+    /**
+     * Trims the address and drops a leading scheme, matched without regard to case, so the default
+     * sees the bare form. The rest of the address keeps its case; null passes through as null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, CASH_ADDRESS_SCHEME, 0, CASH_ADDRESS_SCHEME.length())) {
+            return trimmed.substring(CASH_ADDRESS_SCHEME.length()).trim();
+        }
+        return trimmed;
     }
 }
